The interceptor keeps its access token only in its own memory. Every newly built instance starts with no token, so its first request always waits for a token refresh, even when the token obtained earlier would still be accepted. An application that restarts or rebuilds its client often pays for that each time.

Let the application optionally supply its own place to keep the token. A saved token should be tried before a new one is requested, and each refreshed token should be handed over for saving. Code that supplies nothing must behave exactly as it does today.

The token lives in `currentToken`, a private field that starts as null and is filled only by `refreshToken()`. The class takes nothing but `googleCredentials`, so there is no way to give it a token that was obtained earlier, nor to learn the token it has just fetched. The lifetime of the token is therefore the lifetime of one interceptor, although the server may well accept the token for longer.

I want a small contract that the application implements: one method to read the saved token and one to save a new one. Two separate constructor parameters, an initial token string and a callback, would also work, but they have a drawback. The string would have to be read before the interceptor is built, possibly on a thread that should not do disk access. With a `load()` method the read happens inside `intercept`, on the thread that already blocks for the refresh. It also keeps the two halves of one job in one object.

The new constructor parameter is `tokenStore`, nullable and null by default. `BillingApiClient` builds the interceptor as `TokenInterceptor(googleCredentials)`, and that call still compiles and gets an interceptor without a store. In that case both safe calls on `tokenStore` do nothing, and the order of refresh and requests is what it is now.

Take a new interceptor and a saved token `abc` that the server still accepts. Today `currentToken` is null, the first block is skipped, and a refresh runs before the request is sent. With the store, `load()` returns `abc`, the request goes out with `access_token=abc`, and its response is returned because the code is not 401. No refresh takes place. If the saved token is `old` and the server rejects it, the first attempt gets 401, a refresh yields, say, `new`, `new` is saved, and the request is retried with it. That is one request more than today for a stale token, which is the price of trying it at all.

Reading needs some care, because several requests may pass through the same interceptor at once. Today `currentToken` never returns to null once it is set, and the code relies on this when it checks the field and then uses `currentToken!!`. If I assigned the result of `load()` directly, a slow read that returns null could wipe out a token that another request has just refreshed, and that other request could then fail on the `!!`. So I assign only a non-null result. A slow read can still put an older token over a fresh one, and that costs another 401 and refresh, or an exception for a request whose retry then goes out with the older token.

The moment of saving matters too. Waiting until the retry is accepted looks cleaner, since a rejected token would then never be saved. However, if the retry fails because of the network, `currentToken` already holds the new token, the next request succeeds with it at the first attempt, and nothing would ever save it. Saving right after the refresh avoids that gap. It also means that no response is open if `save` throws. I set `currentToken` first, so a failed save does not lose the token for later requests.

Exceptions from the store should leave `intercept` unchanged, and the contract should say so, along with the fact that its methods may be called in parallel. It should also say that a store belongs to one set of credentials, because the interceptor cannot tell whose token it reads. The comment claiming that the field is null until the first refresh becomes false and has to change.

Tests should pin down that an accepted saved token causes no refresh and no save, and that a rejected one leads to one refresh, one save and one retry. They should also check that an empty store leads to a refresh followed by a save, and that a second request does not call `load()` again once a token is held. An interceptor without a store should still refresh on its first request.

@@ -2,7 +2,8 @@
  * Adds an access token as a query parameter to each OkHttp request and keeps it between calls. The
  * stored token is tried first. If there is none, or the server answers 401, a new one is fetched
  * synchronously through GoogleAccountApiClient and the original request is retried once. A second
- * 401 becomes an exception.
+ * 401 becomes an exception. An optional TokenStore lets the token outlive the interceptor: it is
+ * read while no token is held and written after every refresh.
  */
 package com.zenvafen.billing.billingapi
 
@@ -13,15 +14,29 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TokenInterceptor(private val googleCredentials: GoogleCredentials) : Interceptor {
+/**
+ * @param googleCredentials the credentials used to fetch a new token
+ * @param tokenStore where the token is kept between interceptors, or null to keep it only in
+ * memory. A store must hold the token of these credentials and no others.
+ */
+class TokenInterceptor(
+    private val googleCredentials: GoogleCredentials,
+    private val tokenStore: TokenStore? = null
+) : Interceptor {
     /**
-     * Null until the first refresh, then reused by every later request through this interceptor.
+     * Null until a token is loaded from the store or refreshed, then reused by every later request
+     * through this interceptor. Never goes back to null.
      */
     private var currentToken: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request
         var response: Response
+
+        // Assigned only when the store has a token, so that a token which a parallel request has
+        // just refreshed is not reset to null.
+        if (currentToken == null)
+            tokenStore?.load()?.let { currentToken = it }
 
         if (currentToken != null) {
             request = getRequestWithToken(chain.request(), currentToken!!)
@@ -34,7 +49,11 @@
         }
 
         // No token yet or it was rejected: refresh it and retry once
-        currentToken = refreshToken()
+        val newToken = refreshToken()
+        currentToken = newToken
+        // Saved before the retry: if the retry fails, later requests reuse the token from memory
+        // and would never save it.
+        tokenStore?.save(newToken)
 
         request = chain.request()
         if (currentToken != null)
@@ -73,6 +92,23 @@
             .build()
     }
 
+    /**
+     * Keeps the access token beyond the life of one interceptor. Both methods run on the thread
+     * that executes the request and may be called by several requests at once. An exception from
+     * either of them propagates out of intercept.
+     */
+    interface TokenStore {
+        /**
+         * Returns the saved token, or null if there is none. The token may have expired.
+         */
+        fun load(): String?
+
+        /**
+         * Replaces the saved token with one that has just been fetched.
+         */
+        fun save(token: String)
+    }
+
     companion object {
         private const val ACCESS_TOKEN_KEY = "access_token"
     }
